The cards in this row are always sized so that about three and a half fit across the screen, and no screen using the adapter can choose otherwise. On a wide display each card becomes very wide, and a screen that wants larger or smaller cards has no way to get them.

Let the host set how many cards fit per screen width, fractions included, at any time, with cards already on screen following the new setting. The card's minimum width must still hold, a count below one should be refused, and a host that sets nothing must see today's widths.

The width of a card is decided in the holder's constructor and nowhere else. It takes the display width in pixels, divides it by a literal 3.5, compares the result with a minimum width, and writes the larger of the two into fresh layout params. The number of cards per screen is therefore a fixed property of the adapter, and a host that wants another density of cards has nothing to call.

The fixed ratio shows its limits on wide displays. At 2560 pixels the present lines give 2560 / 3.5, which truncates to 731 pixels for one card holding an avatar, a badge, a name and a rank. A host that would rather show six and a half cards there would want 393 pixels. Nothing in the calculation is wrong as such; the divisor is simply a choice that belongs to the screen showing the row.

I want the adapter to hold the wanted count as a field that starts at 3.5, with a setter to change it. A count per screen is a better unit than a pixel width, because the existing calculation already thinks in those terms and it carries over between displays without the host doing density arithmetic. It also keeps the useful trick of a fraction, where the last card is only partly in view.

I considered passing the count through the adapter's constructor instead. That would cover a host that knows its layout up front, but not one that changes its mind later, for instance when a pane is widened. A setter serves both cases, and leaving the existing constructor alone means current callers compile as they are and get the default.

The harder part is timing. Because the width is computed once per holder, changing only the field would affect holders created afterwards, while cards already built would keep the old width. The row would then mix two sizes as old cards get recycled next to new ones. So the width has to be checked on bind as well, the same way the badge count is already set on every bind to keep recycled cards honest.

For that the holder needs to remember two inputs: its minimum width and the screen width it was created with. Both are read in the constructor today as locals or parameters, so I turn them into final fields. Keeping the screen width from creation, rather than reading the metrics again at bind time, means that a host which never touches the setting sees no new resizing behaviour from this work.

The calculation itself moves into one small method that both the constructor and the bind step use. On bind I compare its result with the current layout params and write only when they differ. Assigning layout params requests a layout, and doing that on every bind during scrolling would be wasted work when the count has not changed, which is the ordinary case.

When the width does differ, I change the existing params object and set it back, instead of building a new one. RecyclerView keeps its own bookkeeping in its params class, and the height and anything else in there should survive a change of width. The constructor gives every holder a params object, so there is one to modify by the time a holder is bound.

The setter stores the count and then calls notifyDataSetChanged, as a change of width concerns every card. If the count equals the current one it returns early, so a host may set it repeatedly without causing a full rebind. Calling it before the adapter is attached to a view is harmless too, since there is nobody to notify and the first holders read the field when they are created.

Some counts make no sense. Zero would divide to infinity and end up as an enormous card, a negative count would silently collapse to the minimum, and anything between zero and one asks for a card wider than the screen. I refuse everything below one with an IllegalArgumentException that carries the value. The comparison is written as a negated "at least one" so that NaN, for which every ordering comparison is false, is refused along with the rest.

The minimum width deserves care because it limits what the setting can do. Take a 1080 pixel screen and a 270 pixel minimum. The present lines give 308 for every host. The new ones give 308 by default and 432 for a count of 2.5, but a count of 6 divides to 180 and the card stays at 270. I think that is right, since the minimum exists to keep the content legible, but the setter's documentation has to say that large counts stop having an effect.

The default must reproduce today's numbers exactly. The literal 3.5 is a double in the current expression, so I keep the field and the constant as double and keep the same truncating cast. On a 720 pixel screen the division still gives 205, which still loses to a 270 pixel minimum. The path for devices below API 16, with its 90dp minimum rounded to the nearest pixel, feeds the same comparison as before and needs no change.

Two comments would become false and need mending: the summary at the top, which says the card is sized to about three and a half per screen, and the one in the holder's constructor that names 1/3.5 of the screen width. The worked example with 308 and 205 pixels stays useful, but it belongs beside the calculation and should say that it assumes the default count. As for callers, SportsLotteryGodActivity casts its adapter to GodPersonAdapter and asks it for the item at a position, which this leaves alone.

A test should pin down the default first: a holder created on a 1080 pixel display with a 270 pixel minimum is 308 wide before and after binding. Next, a holder created under the default and bound again after the count is set to 2.5 should be 432 wide with its height setting intact, which is the case a constructor-only solution would miss. Beyond that, a count of 6 should leave the card at 270, a count of exactly 1 should be accepted and give the full 1080, and 0.5, 0, a negative count and NaN should each throw while the previous count stays in force. Setting the same count twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows GodPersonInfo entries as fixed-width cards in a RecyclerView, each with an avatar, a badge
  * count, a name and a rank shown either as a medal icon or as text. onCreateViewHolder passes the
- * display metrics to the holder, which sizes the card to about three and a half per screen width
- * and caps the rank text width once. Binding switches ranks "1", "2" and "3" to the icon and
+ * display metrics to the holder, which sizes the card from the number of cards wanted per screen
+ * width, three and a half unless the host sets another, and caps the rank text width once. Binding
+ * brings the card to the current width and switches ranks "1", "2" and "3" to the icon and
  * everything else to the text. Clicks go to the OnItemClickListener, and avatar requests are
  * cancelled when a card leaves the window.
  */
@@ -31,6 +32,17 @@
 public class GodPersonAdapter extends RecyclerView.Adapter<GodPersonAdapter.GodPersonViewHolder> {
 
     /**
+     * The number of cards per screen width that applies until setCardsPerScreen is called.
+     */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 3.5;
+
+    /**
+     * How many cards should fit across the screen width. Holders read it when they are created and
+     * again on every bind.
+     */
+    private double mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
+    /**
      * Kept by reference: refresh replaces it and addAll appends into it. Null counts as empty.
      */
     private List<GodPersonInfo> mList;
@@ -65,6 +77,27 @@
     public GodPersonInfo getItem(int position) {
         // When a list is set, position must be within 0..getItemCount()-1, or List.get throws.
         return mList == null ? null : mList.get(position);
+    }
+
+    /**
+     * Sets how many cards should fit across the screen width, for example 2.5 for wider cards. A
+     * fraction leaves the last card partly in view. The minimum width of a card still wins, so a
+     * large value stops having an effect once the cards are as narrow as they may be.
+     *
+     * @param cardsPerScreen the number of cards per screen width, at least 1
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (mCardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        mCardsPerScreen = cardsPerScreen;
+        // Rebinds the cards already on screen, which brings them to the new width.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,6 +114,9 @@
 
     @Override
     public void onBindViewHolder(GodPersonViewHolder holder, int position) {
+        // The number of cards per screen may have changed since this holder was created or last
+        // bound, so a recycled card never keeps an old width.
+        holder.updateWidth();
         GodPersonInfo info = getItem(position);
         if (info != null) {
             ImageLoaderUtil.loadImage(holder.ivHeader, info.getHeaderUrl(), defaultOptions);
@@ -131,11 +167,17 @@
         private final TextView tvUserName;
         private final TextView tvRankText;
         private final ImageView tvRankIcon;
+        /**
+         * The narrowest the card may be, in pixels.
+         */
+        private final int minWidth;
+        /**
+         * The screen width in pixels at the time the holder was created.
+         */
+        private final int screenWidth;
 
         GodPersonViewHolder(View itemView, DisplayMetrics dm) {
             super(itemView);
-            // Item width is the larger of its minimum width and 1/3.5 of the screen width
-            int minWidth;
             // View.getMinimumWidth exists only from API 16, so older devices use a fixed 90dp,
             // rounded to the nearest pixel. At density 2.0 that is 180 px.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -143,11 +185,8 @@
             } else {
                 minWidth = (int) (90 * dm.density + 0.5f);
             }
-            // Example: a 1080 px screen gives 1080 / 3.5 = 308 px, so with a 270 px minimum the
-            // card is 308 px wide. On a 720 px screen, 205 px loses to the 270 px minimum.
-            int width = (int) (dm.widthPixels / 3.5);
-            width = Math.max(minWidth, width);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+            screenWidth = dm.widthPixels;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(computeWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
             ivHeader = (ImageView) itemView.findViewById(R.id.godperson_header);
             tvBadgeCount = (BadgeView) itemView.findViewById(R.id.godperson_badgecount);
             tvUserName = (TextView) itemView.findViewById(R.id.godperson_username);
@@ -160,6 +199,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Item width is the larger of its minimum width and the screen width divided by the number
+         * of cards wanted per screen.
+         */
+        private int computeWidth() {
+            // Example with the default of 3.5: a 1080 px screen gives 1080 / 3.5 = 308 px, so with
+            // a 270 px minimum the card is 308 px wide. On a 720 px screen, 205 px loses to the
+            // 270 px minimum.
+            int width = (int) (screenWidth / mCardsPerScreen);
+            return Math.max(minWidth, width);
+        }
+
+        /**
+         * Brings the card to the width that the current number of cards per screen asks for.
+         */
+        void updateWidth() {
+            int width = computeWidth();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Setting layout params requests a layout, so an unchanged width is left alone.
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
